When a push arrives without a ready JSON payload, most of what it carries is lost. Only the notification title and body are used, the priority is always 5 and the extras are always empty. A message described purely by data entries is ignored.

Such messages should keep their content. A title, text, priority and JSON extras sent as data entries should be honoured, with the notification's own title and body winning. Any other data entry should reach the handler in the extras. An unusable priority means 5, and malformed extras are skipped with a warning. Messages with a ready payload, or with no title anywhere, behave as today.

The service has two ways to obtain the JSON it passes on. If the `payload` data entry is present and not blank, that string is used as it stands. Otherwise `fallbackPayload` assembles a replacement from the `RemoteMessage`. The first path is fine, because the sender controls every field. The second path is where content disappears.

`fallbackPayload` reads only `message.notification`. It takes the title, returns null if there is none, takes the body or an empty string, then writes a literal 5 as the priority and a new, empty `JSONObject` as the extras. It never looks at `message.data`, although that map is at hand and `onMessageReceived` has just read it for the `payload` entry.

Two kinds of message suffer. The first has a notification plus data entries: it gets through, but its data entries are dropped, so anything that tells the app what the message is about is gone. The second has no notification at all: `fallbackPayload` returns null, and the message ends in the `missing_payload` warning even when its data holds a perfectly good title and text.

Take a notification titled "New message" with the body "Hello" and the data entries `roomId` = "42" and `priority` = "8". The present lines produce title "New message", message "Hello", priority 5 and extras `{}`. The new lines produce the same title and message, but priority 8 and extras `{"roomId":"42"}`. Now take a message without a notification whose data is `title` = "Reminder" and `message` = "Call back". Today the result is null and the message is ignored. Afterwards it becomes a payload with that title and text, priority 5 and empty extras.

The entry names follow from the JSON that the function already writes: `title`, `message`, `priority` and `extras`. Using the same names for the separate data entries means that a sender has only one vocabulary to learn. I put them in constants because each name is now needed both for reading the map and for writing the object, and a mismatch between the two would be silent.

For the title and the text, the notification keeps precedence. A message that produces a given title and non-null body today therefore produces the same ones afterwards, and the data entries only fill gaps. A blank `title` entry does not count as a title, since a message described only by data should not turn into a nameless one. When no title can be found, the function still returns null and the existing warning and early return apply. I considered accepting a message that has only a text, but that would require inventing a title here, and nothing in these lines suggests what it should be.

Data values are strings, so the priority has to be parsed. `toIntOrNull` after a `trim` accepts "8" and " 8 ", while "high" or "7.5" gives null and falls back to 5, the value used today. I do not clamp the number. A ready `payload` string can already hold any priority and is not checked at this point, so a limit applied only to the fallback path would make the two paths disagree. If a range matters, it probably belongs in `ParentPushPayloadHandler`, and that still has to be checked.

The extras need two sources. An `extras` entry holds a JSON object as text, which is the only way for a sender to express nested values in a flat string map. All the remaining entries are copied in as plain strings, under their own names. If a name occurs in both, the one inside the `extras` object wins, because the sender placed it there deliberately and it may have a richer type than a string. The five names that describe the message itself, including a blank `payload`, are left out of the copy so that the extras do not repeat the envelope.

Malformed text in `extras` must not cost the whole message. The `JSONObject` constructor throws `JSONException` for text that is not an object, such as "[]" or "oops", so I catch exactly that, log a warning and continue with an empty object. The other entries are still copied afterwards. The warning gives only the length of the text, in keeping with a service that logs data key names when a message arrives and not their values. This is why `fallbackPayload` now takes the `LogCollector` as a parameter, and its single call in `onMessageReceived` passes it.

A simpler alternative would be to put the entire data map into the extras and leave the rest alone. That would rescue `roomId`, but it would still ignore messages without a notification, keep the priority at 5 and deliver nested extras as an escaped string. Another option is to give the raw map to the handler, but that would change an interface shared with the other transport for the sake of one path here. Assembling the complete JSON in this function leaves the handler's input format as it is.

The visible consequence is that the handler can now receive non-empty extras and other priorities from the fallback path. It presumably copes with both already, since a ready `payload` can contain them, but it is worth confirming which extras keys it reacts to. The rest of the program is not affected by the new signature, because `fallbackPayload` is private, and the existing Robolectric test that builds the service calls only `onNewToken`.

Tests should pin down the two examples above by parsing the resulting JSON and comparing fields, not by comparing strings, since key order is not the point. Further cases worth having are a notification title set against a different `title` entry, a priority of "high", an `extras` entry that is not an object next to a valid `roomId`, and the same key in both sources. One test should also confirm that a non-blank `payload` is still passed on verbatim whatever the other entries say, and another that a message without any title is still ignored.

@@ -4,7 +4,8 @@
  * each callback. onCreate initializes the RuStore push runtime. A new token is registered in the
  * background when a transport has been chosen, and the result then drives the RuStore retry
  * worker. A message is logged by its data keys, recorded as delivered, resolved to a JSON payload
- * and handed to ParentPushPayloadHandler. Deleted-message notices request a chat sync. SDK errors
+ * and handed to ParentPushPayloadHandler. Without a ready payload the JSON is assembled from the
+ * notification and the data entries. Deleted-message notices request a chat sync. SDK errors
  * are only logged.
  */
 package ru.selnenor.service
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException
 import ru.rustore.sdk.pushclient.messaging.model.RemoteMessage
@@ -33,6 +35,10 @@
 /**
  * RuStore push delivery for parent app.
  * Handles Push Kit callbacks independently from Firebase/Google Services.
+ *
+ * A message either carries ready JSON in its "payload" data entry, or is described by its
+ * notification and the separate data entries "title", "message", "priority" and "extras". In the
+ * second case any other data entry is passed on inside the extras.
  */
 class ParentRuStoreMessagingService : RuStoreMessagingService() {
 
@@ -50,6 +56,18 @@
 
     companion object {
         private const val TAG = "ParentRuStoreService"
+
+        // The data entries share their names with the fields of the payload JSON.
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_EXTRAS = "extras"
+        private const val DEFAULT_PRIORITY = 5
+
+        // Entries that describe the message itself and are therefore not copied into the extras.
+        private val ENVELOPE_KEYS =
+            setOf(KEY_PAYLOAD, KEY_TITLE, KEY_MESSAGE, KEY_PRIORITY, KEY_EXTRAS)
     }
 
     override fun onCreate() {
@@ -88,11 +106,11 @@
             "Y"
         )
         AutostartAdvisor.notePushDelivered(applicationContext, ep.logCollector())
-        // A non-blank "payload" data entry is preferred, and fallbackPayload is used only when it
-        // is absent or blank.
-        val payload = message.data["payload"]
+        // A non-blank "payload" data entry is preferred and passed on as it is. Only when it is
+        // absent or blank does fallbackPayload assemble one from the rest of the message.
+        val payload = message.data[KEY_PAYLOAD]
             ?.takeIf { it.isNotBlank() }
-            ?: fallbackPayload(message)
+            ?: fallbackPayload(message, ep.logCollector())
         if (payload.isNullOrBlank()) {
             ep.logCollector().w(TAG, "event=rustore_push_message_ignored reason=missing_payload")
             return
@@ -130,15 +148,48 @@
         }
     }
 
-    private fun fallbackPayload(message: RemoteMessage): String? {
-        // Builds the same JSON shape with a fixed priority of 5, with the message set to an empty
-        // string when the body is null, and returns null when there is no notification title.
-        val title = message.notification?.title ?: return null
+    /**
+     * Builds the same JSON shape from the notification and the data entries. The notification's
+     * title and body win over the data entries; returns null when neither source has a title.
+     */
+    private fun fallbackPayload(message: RemoteMessage, log: LogCollector): String? {
+        val data = message.data
+        val title = message.notification?.title
+            ?: data[KEY_TITLE]?.takeIf { it.isNotBlank() }
+            ?: return null
+        val body = message.notification?.body ?: data[KEY_MESSAGE].orEmpty()
+        // A missing or non-integer priority falls back to the default.
+        val priority = data[KEY_PRIORITY]?.trim()?.toIntOrNull() ?: DEFAULT_PRIORITY
         return JSONObject()
-            .put("title", title)
-            .put("message", message.notification?.body.orEmpty())
-            .put("priority", 5)
-            .put("extras", JSONObject())
+            .put(KEY_TITLE, title)
+            .put(KEY_MESSAGE, body)
+            .put(KEY_PRIORITY, priority)
+            .put(KEY_EXTRAS, collectExtras(data, log))
             .toString()
     }
+
+    /**
+     * Starts from the JSON object in the "extras" entry, if there is one, and adds every entry that
+     * is not part of the envelope. A key already set by the "extras" object is kept.
+     */
+    private fun collectExtras(data: Map<String, String>, log: LogCollector): JSONObject {
+        val extras = data[KEY_EXTRAS]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseExtras(it, log) }
+            ?: JSONObject()
+        data.forEach { (key, value) ->
+            if (key !in ENVELOPE_KEYS && !extras.has(key)) extras.put(key, value)
+        }
+        return extras
+    }
+
+    private fun parseExtras(raw: String, log: LogCollector): JSONObject? {
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // Only the length is logged, not the content; the message is still delivered.
+            log.w(TAG, "event=rustore_push_extras_ignored reason=malformed_json length=${raw.length}")
+            null
+        }
+    }
 }
